The table's rows are never recycled. Every time its adapter reports a change, every row is thrown away and the adapter is asked for a brand-new view with a null convert view. Adapters that handle a convert view get no benefit. A simple `notifyDataSetChanged()` re-inflates the whole table and loses each row's view state.

On a data change, the table should offer each position its previous row as the convert view when the view type still matches. Item clicks must keep working as they do today. Rows must never carry over to a different adapter or across an invalidation.

Today `fill` starts with `removeAllViews()`. It then loops over `adapter.getCount()` and calls `adapter.getView(i, null, this)` for every position. The header comment says this outright: because getView always receives a null view, each data change builds all rows anew.

The observer calls `fill` on both `onChanged` and `onInvalidated`, so a `notifyDataSetChanged()` that only flips one text field still inflates every row from scratch. The table shows each row at once and never scrolls, so it is natural for it to give each row back to the adapter on the next pass, much as a list would.

The click wiring is the awkward part. Today each enabled row gets its own anonymous `View.OnClickListener` that captures `row` and `position` as finals. That listener is only installed when `!row.hasOnClickListeners()`, so a row the adapter already gave a listener keeps it.

If I simply started passing old rows back as convert views, that check would break. A reused row still carries the listener this table installed last time, so `hasOnClickListeners()` would report true. The row would then be treated as if the adapter had wired it, and nothing would be rewired. That happens to work when the position is unchanged. But a row that has since become disabled would still reach the item click listener. And "the adapter set its own listener" could no longer be told apart from "we set it".

So I need two things. First, one shared listener that works out the position at click time instead of capturing it. Second, a record of which rows carry that shared listener, so I can strip it before the adapter sees the row again. The shared listener looks the clicked view up in a list of the current adapter rows. The position and the item id are then read at click time, and the `listener` field is read at click time as it is today. A row that is no longer in the table finds no position and does nothing.

The record of wired rows is a set of views. Before a row is offered as a convert view, I take our listener off with `setOnClickListener(null)`. Because that call leaves the view clickable, I also call `setClickable(false)`. The row then looks to the adapter as it did when it was fresh, apart from whatever the adapter itself put on it. After the adapter returns the row, the existing test runs unchanged: if the row is enabled and has no listener, it gets the shared one and joins the set. At the end of the fill I keep in the set only views that are still rows. That drops rows that fell off the end.

Reuse has to respect view types, or an adapter that mixes layouts would get the wrong view back. So I store the `getItemViewType` of each row beside it. A row is offered only at the same index and only when the new type equals the stored one. `IGNORE_ITEM_VIEW_TYPE` always means a null convert view, since the `Adapter` contract reserves that value for views that must not be recycled. Reusing only at the same index keeps this simple and predictable. I considered a pool keyed by type, which would let rows move between positions. But shifting rows would re-add them in a different order, and the table is small enough that matching by index catches the common case, where the data changes in place.

Rows must never cross to another adapter. `OrderDetailActivity` probably calls `setAdapter` on one table several times with different adapters, such as a lottery adapter, a reservation adapter and a delivery adapter. A row inflated by one of them must not reach the `getView` of another, even if both happen to report type 0.

So `setAdapter` discards the remembered rows before it fills. `onInvalidated` does the same: an invalidation says the data is no longer valid, so offering old rows there is wrong. Only `onChanged` keeps them. That is the single place where today both callbacks behave alike and will now differ, and I have to rewrite the observer's comment to say so.

Discarding clears the rows list, the types list and the wired set. The discarded views still hold the shared listener. But once `fill` has removed them from the layout and they are missing from the rows list, a click cannot reach them or find a position.

`fill` still calls `removeAllViews()` first, so views added to the table directly are still removed. They are never in the rows list, so they are never offered as convert views. Reused rows are simply added back in order. This still detaches and reattaches them, but it saves the inflation and binding of new views, which is the expensive part. With a null adapter, `fill` clears the lists and the set and leaves no rows, as it does today. `dispatchDraw` works from `getChildCount()` and child tops, so the dividers need no change.

Example one: an adapter with three enabled rows, all of type 0, calls `notifyDataSetChanged()`. Today that means `getView(0, null, this)`, `getView(1, null, this)` and `getView(2, null, this)`, plus three new anonymous listeners. With the change, each call receives the view that stood at that index, stripped of our listener, and the shared listener is put back. A tap on the second row calls `onItemClick(table, thatRow, 1, adapter.getItemId(1))`, as before.

Example two: the count then drops to two and row 1 becomes disabled. Row 0 is reused and rewired. Row 1 is offered back without our listener and, being disabled, gets none. The old row 2 is not reused and leaves the wired set. Under the present code, row 1 would have been rebuilt fresh, with the same visible result but a new inflation. If the count instead grows to four, rows 0 to 2 are offered back and row 3 gets a null convert view.

One edge case: an adapter might make a row clickable itself without setting a listener, and then not repeat that on a convert view. Such a row would come back unclickable. Since our own listener is about to be set on it again, which makes it clickable, this does no harm to enabled rows. Another: an adapter that ignores the convert view and returns a cached view it still holds. That view may still carry the shared listener and so skip rewiring, but the shared listener resolves its position from the rows list and so still works.

A test should pin down several things. After `notifyDataSetChanged` the adapter receives the previous row at each unchanged index and type. It receives null after `setAdapter`, after `notifyDataSetInvalidated`, and when the type changes. A reused disabled row no longer fires the item click listener. A row the adapter wired itself keeps its own listener. Clicks report the right position and id after the count shrinks or grows.

I also update the header comment and the class javadoc, which both state that nothing is recycled. The new fields need imports from `java.util`.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-scrolling vertical list in which fill rebuilds the rows and dispatchDraw paints the
  * dividers. fill runs when an adapter is set and whenever that adapter reports a change or
- * invalidation. It recreates every row, wiring a click listener on each enabled row that lacks
- * one. dispatchDraw then paints dividers over the children once they have drawn. Because getView
- * always receives a null view, each data change builds all rows anew.
+ * invalidation. It asks the adapter for every row, offering as the convert view the row that held
+ * the same position and view type after the previous fill, and wires the shared click listener on
+ * each enabled row that lacks one. dispatchDraw then paints dividers over the children once they
+ * have drawn. After setAdapter or an invalidation no row is offered, so all rows are built anew.
  */
 package com.dianping.t.widget;
 
@@ -16,9 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A vertical table of rows, all laid out (no scrolling, no recycling): the rows of its adapter,
- * or the views added to it. A tap on an enabled row goes to the item click listener, unless the
+ * A vertical table of rows, all laid out (no scrolling): the rows of its adapter, or the views
+ * added to it. When the adapter reports a change, each row is offered back to the adapter as the
+ * convert view for the same position if its view type still matches. A tap on an enabled row goes
+ * to the item click listener, unless the
  * adapter gave the row a click listener of its own. A divider is drawn between rows and the
  * group-end divider above the first and below the last.
  */
@@ -32,9 +40,28 @@
     private OnItemClickListener listener;
     private Drawable divider, groupEndDivider;
 
+    // The rows of the last fill in order, with the view type each was built for.
+    private final List<View> rows = new ArrayList<View>();
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
+    // Rows that carry rowClickListener because this table put it there, not the adapter.
+    private final Set<View> wiredRows = new HashSet<View>();
+
     /**
-     * Both a change and an invalidation rebuild the whole table; the observer is registered only
-     * with the current adapter.
+     * Shared by every wired row. The position is looked up at click time, so a row that has left
+     * the table reports nothing; the listener and the item id are also read then.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = rows.indexOf(v);
+            if (listener != null && adapter != null && position >= 0)
+                listener.onItemClick(TableView.this, v, position, adapter.getItemId(position));
+        }
+    };
+
+    /**
+     * A change refills the table reusing its rows; an invalidation discards them first, so the
+     * whole table is rebuilt. The observer is registered only with the current adapter.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -44,6 +71,7 @@
 
         @Override
         public void onInvalidated() {
+            discardRows();
             fill();
         }
     };
@@ -66,6 +94,8 @@
         this.adapter = adapter;
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
+        // Rows of another adapter are never offered to this one as convert views.
+        discardRows();
         // Runs for a null adapter too, which just clears the rows.
         fill();
     }
@@ -90,29 +120,52 @@
 
     private void fill() {
         // Also removes any views added to the table directly, so adapter rows and added views do
-        // not mix after a fill.
+        // not mix after a fill. Only rows of the previous fill are kept aside as convert views.
+        List<View> oldRows = new ArrayList<View>(rows);
+        List<Integer> oldTypes = new ArrayList<Integer>(rowTypes);
+        rows.clear();
+        rowTypes.clear();
         removeAllViews();
-        if (adapter == null)
+        if (adapter == null) {
+            wiredRows.clear();
             return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final View row = adapter.getView(i, null, this);
-            // Row and position are captured as finals for the click listener below.
-            final int position = i;
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            // A row is offered again only at the same position and for the same view type;
+            // IGNORE_ITEM_VIEW_TYPE asks for a fresh view every time.
+            if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && i < oldRows.size() && oldTypes.get(i) == type)
+                convertView = unwire(oldRows.get(i));
+            View row = adapter.getView(i, convertView, this);
             // A row whose adapter set its own click listener keeps it, and disabled rows get none,
             // so neither reaches the item click listener.
             if (adapter.isEnabled(i) && !row.hasOnClickListeners()) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at click time, so one set after fill still takes
-                        // effect; the item id is also looked up then.
-                        if (listener != null)
-                            listener.onItemClick(TableView.this, row, position, adapter.getItemId(position));
-                    }
-                });
+                row.setOnClickListener(rowClickListener);
+                wiredRows.add(row);
             }
+            rows.add(row);
+            rowTypes.add(type);
             addView(row);
         }
+        // Rows that were not reused have left the table; they no longer count as wired.
+        wiredRows.retainAll(rows);
+    }
+
+    private View unwire(View row) {
+        // Our own listener comes off before the adapter sees the row again, so that
+        // hasOnClickListeners in fill only reports a listener the adapter set.
+        if (wiredRows.remove(row)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        return row;
+    }
+
+    private void discardRows() {
+        rows.clear();
+        rowTypes.clear();
+        wiredRows.clear();
     }
 
     @Override
